Hovering over a note that has no body text gives an empty tooltip, even when its subject or description has been filled in. For such notes the tooltip should show the subject and description instead, within the same length limit and on one line. Notes with body text must keep the tooltip they have now, and a note with nothing filled in should still give an empty one.

getTooltipText builds its result from one source only. It loads the RTF into an editor pane, takes the first maxLen characters, trims them and then replaces control characters with spaces. If the body is empty, or its first maxLen characters are all whitespace, the trimmed string is empty and the caller gets nothing to show. The note also carries a subject and a description, and for a note with no body those are probably the only words its author wrote, so they are the natural thing to offer there.

I put the fallback right after the trim and before the control character pass. The test is then on the text that would really be shown, not on the length of the RTF array: RTF can hold formatting and still yield no visible text, so a check on the bytes would miss that case. It also means a line break inside a description goes through the same replacement as body text, and the tooltip stays on one line without a second loop. When the body gives at least one visible character, the new branch is not entered and the result is the same as now.

Subject and description are joined with " - ", subject first, and a part that is null or blank is skipped together with its separator. I considered using only the first one that is filled in, but a short subject would then hide a more telling description. I leave the note name out, because it is probably already drawn as the label under the icon and repeating it would add nothing. It would also make the tooltip of a completely blank note non-empty, which is not wanted.

Take an empty body, subject "Pump 4", description "check seal" and maxLen 40. Assuming the pane returns an empty string for an empty body, the present lines give "", and the new ones give "Pump 4 - check seal". With maxLen 12 the joined text is cut to "Pump 4 - che". With a null subject the result is just "check seal". The cut comes before a final trim, as it does for body text, so no trailing space remains. A limit that falls inside the separator can leave a dangling dash, for instance "Pump 4 -" with maxLen 8; I accept that, since the body text is cut just as bluntly.

The signature of getTooltipText does not change. Markup3DNote loads the note's RTF into a pane of its own, so its tooltip probably does not pass through here and would not pick up the fallback; that still has to be checked. A test should pin down that body text wins over a filled subject, that each part works alone and both work joined, that maxLen holds for the joined text, that a newline in the description comes out as a space, and that a note with all three blank still returns an empty string.

@@ -394,7 +394,8 @@
 
 
     /**
-     * Returns the start of the note's plain text, for use as a tooltip.
+     * Returns the start of the note's plain text, for use as a tooltip. If that is blank, the
+     * subject and description are used instead.
      */
     public String getTooltipText(int maxLen) {
         // The RTF editor pane is used only to extract plain text, the first maxLen characters,
@@ -402,6 +403,7 @@
         CRTFEditorPane ed = GUIFactory.createRTFEditorPane();
         ed.setRTF(getRTF());
         String s = ed.getText(0, maxLen).trim();
+        if (s.length() == 0) s = createFallbackTooltip(maxLen);
         // Replace control characters with spaces
         char nl = ' ';
         for (int i = 0; i < s.length(); i++) {
@@ -498,6 +500,27 @@
 
     String getDescription() {
         return description;
+    }
+
+    /**
+     * Joins subject and description, cut to maxLen characters. Example: "Pump 4" and "check seal"
+     * give "Pump 4 - check seal". The result is empty when both are blank.
+     */
+    private String createFallbackTooltip(int maxLen) {
+        StringBuffer buff = new StringBuffer();
+        appendTooltipPart(buff, getSubject());
+        appendTooltipPart(buff, getDescription());
+        if (buff.length() > maxLen) buff.setLength(maxLen);
+        return buff.toString().trim();
+    }
+
+    private static void appendTooltipPart(StringBuffer buff, String part) {
+        // A null or blank part is skipped along with its separator.
+        if (part == null) return;
+        String text = part.trim();
+        if (text.length() == 0) return;
+        if (buff.length() > 0) buff.append(" - ");
+        buff.append(text);
     }
 
     /**
